Every click on the promotion fragment starts a fresh coroutine, however quickly it follows the previous one. On a TV remote, a double press or a held OK key easily produces two or three clicks in a row. Each one launches its own PlayableLoader, TvPromotionStyleAStateLoader or PlayableResumer, and these run side by side against the same fragment. Clicks that arrive within half a second of the last click that actually started a job should be dropped. A click that starts nothing, such as kind 1 with no current playable, must not block the next one.

Today `onClick` reads `kind` and `fragment` and switches on the kind. It then calls `coroutines.CoroutineUtils.launch$default` with a new job object on the fragment's lifecycle scope and returns at once. The header comment says this outright: the listener holds no state besides its kind and fragment. Nothing therefore remembers that a job was just started. Two clicks in quick succession on a kind 0 listener create two `PlayableLoader` instances on the same scope, and nothing orders or dedupes them. On a TV, where the remote's OK key repeats and users press twice when the UI is slow to react, this is the normal case rather than an edge case.

I want the listener to remember when it last launched something, and to ignore clicks that come too soon after that. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The window is a private constant of 500 ms, short enough that a deliberate second press still works.

The obvious alternative is to keep whatever `launch$default` returns and refuse new clicks while that job is still active. That return value is probably a `Job`, but the current code discards it and I would be leaning on a type I have not confirmed. It would also change behaviour in an unpleasant way. If a loader ever stalls, the button would stay dead until the fragment's scope is cancelled. A short time window only swallows accidental repeats and never locks the button for longer than the window.

The timestamp is recorded only where a launch really happens. So `lastLaunchAt = now` goes after each of the three `launch$default` calls, not at the top of `onClick`. This matters for kind 1. When `fragment.currentPlayable` is null, the click is ignored and nothing is launched. If that ignored click started the window, a press made just before the playable arrives would block the press made just after it. The check itself sits in a small helper, `isTooSoon(now)`, called first thing in `onClick`, so a dropped click does no work at all. `now` is read once and reused, so the check and the stored value agree.

For the sentinel I use -1 rather than 0. The check is `last >= 0L && now - last < MIN_CLICK_INTERVAL_MS`, so the very first click always passes. Starting from `Long.MIN_VALUE` would overflow in the subtraction. Clicks arrive on the main thread, so a plain `long` field is enough and no `volatile` or locking is needed. The state is per listener instance. If each view gets its own listener, each button keeps its own window, which I think is right: two different promos pressed in quick succession are both meant.

Some examples. A kind 0 listener clicked at elapsed time 10 000 and again at 10 200 currently launches two loaders. With the change, the first click launches and stores 10 000. The second sees 200 < 500 and returns, and a third click at 10 600 launches again because 600 is not below 500. A kind 1 listener clicked at 10 000 with no playable launches nothing and stores nothing. Once the playable is set, a click at 10 100 still sees the sentinel -1 and launches a `TvPromotionStyleAStateLoader`.

Beyond the three launch sites, the header comment needs rewriting, because the listener now keeps one piece of state. It can still be reused for every click, but it is no longer stateless. `android.os.SystemClock` needs an import. The `kind` field, the constructor and the public fields stay as they are, so existing construction sites compile unchanged. The only observable difference is that rapid repeat clicks are dropped.

A test should fix the clock or drive the timestamps through `isTooSoon`. It should pin down that the first click always launches, that a second click 499 ms later is dropped while one 500 ms later launches, and that a kind 1 click with a null `currentPlayable` leaves the window open for the next click.

@@ -2,11 +2,14 @@
  * Turns clicks on the promotion fragment into coroutine launches on a coroutine scope obtained for
  * that fragment, and the launched job does the work. The kind picks the job: 0 launches a
  * PlayableLoader and 1 launches a TvPromotionStyleAStateLoader only while the fragment has a
- * current playable. Any other kind launches a PlayableResumer. The listener holds no state besides
- * its kind and fragment, so one instance can be reused for every click.
+ * current playable. Any other kind launches a PlayableResumer. Besides its kind and fragment the
+ * listener only keeps the time of its last launch: a click arriving less than
+ * MIN_CLICK_INTERVAL_MS after that launch is dropped, so a repeated press on the remote does not
+ * start a second job. One instance can still be reused for every click.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import util.Checks;
@@ -25,13 +28,34 @@
     public final int kind;
     public final TvPromotionStyleAFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that both launch a job. Clicks closer than this to the previous launch are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that launched a job, or -1 before the first launch. Clicks
+     * that launch nothing (kind 1 without a current playable) leave it untouched.
+     */
+    private long lastLaunchAt = -1L;
+
     public PromoClickListener(TvPromotionStyleAFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private boolean isTooSoon(long now) {
+        long last = this.lastLaunchAt;
+        return last >= 0L && now - last < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
         int kind = this.kind;
         TvPromotionStyleAFragment fragment = this.fragment;
         switch (kind) {
@@ -43,6 +67,7 @@
                 // The two nulls and mask 3 leave the coroutine context and start mode at launch's
                 // defaults. The click returns right away while the loader runs in the coroutine.
                 coroutines.CoroutineUtils.launch$default(scope, null, null, Integer.parseInt("0") != 0 ? null : new PlayableLoader(fragment, null), 3, null);
+                this.lastLaunchAt = now;
                 break;
             }
             case 1: {
@@ -54,6 +79,8 @@
                 if (fragment.currentPlayable != null) {
                     androidx.lifecycle.LifecycleCoroutineScope scope2 = (Integer.parseInt("0") != 0 ? null : StringDecoder.scopeOf(fragment));
                     coroutines.CoroutineUtils.launch$default(scope2, null, null, Integer.parseInt("0") != 0 ? null : new TvPromotionStyleAStateLoader(fragment, null), 3, null);
+                    // Only a real launch starts the click window.
+                    this.lastLaunchAt = now;
                     break;
                 }
                 break;
@@ -65,6 +92,7 @@
                 androidx.lifecycle.LifecycleCoroutineScope scope3 = Integer.parseInt("0") != 0 ? null : StringDecoder.lifecycleScope(fragment);
                 // Uses the same launch pattern as kind 0; only the job type differs.
                 coroutines.CoroutineUtils.launch$default(scope3, null, null, Integer.parseInt("0") != 0 ? null : new PlayableResumer(fragment, null), 3, null);
+                this.lastLaunchAt = now;
                 break;
             }
         }
